The out-of-diamonds dialog gives users one thing to tap, and that takes them off to another screen. Anyone who just wants to carry on must know to press back or tap outside. Offer a visible way to decline that closes the dialog and opens nothing. The existing action, back press and outside tap should keep working as they do today.

ShowDiamondTipsDialog puts a single composable, DiamondTipsDialog, inside a Dialog and hands it one callback. That callback looks up ActivityUtil.topActivity and starts a screen from it. The only other ways out are the ones Dialog supplies through onDismissRequest, back and a tap outside, and nothing on screen hints at them. The exit already exists as a callback; it simply has no control attached to it.

I want a cancel text under the card that calls onDismissRequest and does nothing else. The other obvious home is inside DiamondTipsDialog, next to its action. That would need a second callback parameter, and since the call here passes its callback as a trailing lambda, a new function parameter in last place would silently take over that lambda, while one placed earlier would shift any positional argument. Keeping the new control in ShowDiamondTipsDialog leaves both signatures alone, and the wrapper already holds the callback that is needed.

Dialog content does not stack its children vertically by itself, so the card and the cancel text go in a Column centred horizontally. To keep that readable I give the existing click handler a name, onActionClick, and pass it as the second argument; its body keeps its statements and their order. For the label I use the platform's android.R.string.cancel, which comes already translated and needs no new resource. It follows the resources' locale, so if the app has its own language switch, it still has to be checked that the label follows it. The text is white because it sits on the dimmed area below the card, and its padding comes after clickable so that the touch area is larger than the glyphs.

Take a tap below the card, where the cancel text will be. Today nothing is drawn there, and the tap is at best an outside tap that the user has to guess at. With the new lines, a tap on the text calls onDismissRequest once and no activity starts. Now take a tap on the card's action with isSubscribed at false, the value set here: before and after, startActivity runs first and onDismissRequest follows. The comment about dismissal coming only after the start is true of that path alone once cancel exists, so I narrow it, and the header description gains a sentence about the cancel text.

One layout case deserves a look: the Column measures the card first, so on a very short window, such as landscape with a large font, the cancel text may get little or no room. Back still works there, so nobody is trapped. A Compose UI test should tap the cancel label and assert that onDismissRequest fires exactly once with no activity launched, then tap the action and assert that the launch still happens before the dismissal.

@@ -3,7 +3,8 @@
  * button to a subscription or purchase screen. DiamondTipsDialog only draws the card and reports
  * taps through onClick. ShowDiamondTipsDialog wraps the card in a Dialog. On tap, it starts an
  * activity from ActivityUtil.topActivity, and on the subscription path it then calls
- * onDismissRequest.
+ * onDismissRequest. It also shows a cancel text under the card, which calls onDismissRequest
+ * without starting anything.
  */
 package com.selrinor.aipicture.ui.draw.halloween.ui
 
@@ -118,7 +119,7 @@
 fun ShowDiamondTipsDialog(onDismissRequest: () -> Unit) {
     Dialog(onDismissRequest = onDismissRequest) {
         val isSubscribed = false
-        DiamondTipsDialog(isSubscribed){
+        val onActionClick: () -> Unit = {
             // The Intents are built on the current top activity, and it also starts them.
             val activity = ActivityUtil.topActivity
             if (isSubscribed){
@@ -136,9 +137,24 @@
                 }.run {
                     activity.startActivity(this)
                 }
-                // The dialog is dismissed only after the new activity has been started.
+                // On this path the dialog is dismissed only after the new activity has been started.
                 onDismissRequest.invoke()
             }
         }
+        // Dialog does not stack its children, so the Column keeps the cancel text below the card.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            DiamondTipsDialog(isSubscribed, onActionClick)
+            // The inner padding comes after clickable, so it belongs to the touch area.
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                fontSize = 16.sp,
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .clickable { onDismissRequest.invoke() }
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            )
+        }
     }
 }
